The discovery list's click handler repeats the same start-and-slide-in code in both launch branches. It also encodes the placeholder rows as the hard-coded positions 1 and 4, which duplicates what the menu array already says through its empty titles. If someone adds or moves a spacer row, they have to remember to edit the position check as well. Otherwise a blank row opens an empty web page. I want the handler simplified so placeholder rows follow from the menu data and every launch goes through one shared path. Behaviour for today's eight rows must stay exactly the same.

Right now onItemClick is a three-way if chain. The first branch tests position == 1 || position == 4 and does nothing, with the comment 空项，不处理. The second handles position 0: it logs an analytics event, then builds an Intent for QQInShowActivity, calls startActivity and calls getActivity().overridePendingTransition with push_left_in and push_left_out. The final else logs an event only when position is 2. It then builds an Intent for WebViewActivity with "url" and "title" extras taken from DiscoveryListAdapter.menusurl and DiscoveryListAdapter.menus. After that it repeats the same startActivity plus overridePendingTransition pair word for word.

There are two weaknesses. The transition pair is copied, so a change to the animation has to be made twice and the copies can drift apart. The bigger one is that the skip rule is a second copy of data. The comment on the menus field already says the empty entries at 1 and 4 are the rows the handler skips, and menus[1] and menus[4] are indeed "". The handler does not consult that array, though. It carries its own list of magic positions, and nothing keeps the two in step.

I plan to let the data decide. The handler returns early when menus[position].isEmpty(). For today's array that is true at exactly positions 1 and 4, so the set of skipped rows is unchanged. Position 0 holds "亲亲秀", which is not empty, so it still reaches the QQInShow branch. I turn the chain into early returns: skip, then row 0, then the web-page case. That removes the empty-bodied if and one level of nesting.

For the duplication I pull the launch into a private openScreen(Intent) that starts the activity and applies the one slide-in transition. I add openWebPage(int position), which builds the WebViewActivity intent with the same two extras and hands it to openScreen. Both are private methods on the fragment, so the anonymous listener can call them directly. The class name and public surface stay as they are, so MainActivity's new DiscoveryFragment() is unaffected.

I considered also switching the extras to read this fragment's own menus and menusurl instead of the adapter's static arrays. The adapter is built from these same arrays, so they probably hold the same values. Still, that is an inference, and the existing comment deliberately points out that the web screen gets whatever the adapter class holds. Changing the source of the URL would be a behaviour question, not a simplification, so openWebPage keeps reading DiscoveryListAdapter.menusurl and DiscoveryListAdapter.menus. The skip test reads the fragment's own menus, which is the array the field comment describes. I update that comment so it states the rule as "an empty title marks a row the handler skips" rather than naming fixed positions.

Two examples. Position 4 today matches position == 4 and nothing happens. Under the new lines menus[4] is "", so the handler returns and nothing happens again. Position 3 today falls into the else, logs nothing because it is not 2, and opens WebViewActivity with DiscoveryListAdapter.menusurl[3] and menus[3]. Under the new lines menus[3] is "学习空间", which is non-empty and not 0. It skips the position == 2 event and goes through openWebPage(3), giving the same extras and the same transition.

One edge case is a future spacer row. Say an empty title is appended at index 8. Today that row would fall into the else and open a web page with whatever URL sits there. With the data-driven check it is skipped with no further change. The check assumes position is always a valid index into menus. That holds as long as the adapter's row count is the length of the array it was given, which is probably the case and should be confirmed against DiscoveryListAdapter. Analytics stay exactly as they are: the qinqin event only on row 0, the pinke event only on row 2, and nothing for rows 3, 5, 6 and 7.

A test should click every position from 0 to 7 and check the outcome for each. Rows 1 and 4 should start no activity. Row 0 should start QQInShowActivity. Every other row should start WebViewActivity with the adapter's URL and title for that index. Each launch should be followed by the push_left_in/push_left_out transition, and analytics events should fire only for rows 0 and 2.

@@ -32,8 +32,8 @@
     private View rootView;
 
     /**
-     * Indexes match menusurl and the list positions; the empty entries at 1 and 4 pair with empty
-     * URLs and are the rows the click handler skips.
+     * Indexes match menusurl and the list positions; an empty title marks a placeholder row that
+     * the click handler skips (currently 1 and 4, which also pair with empty URLs).
      */
     private String[] menus = {"亲亲秀", "", "家教智慧", "学习空间", "", "品格教育", "音乐儿歌", "故事百科"};
     private String[] menusurl = {"", "", "http://content.example", "http://content.example/learningspace.html", "", "http://content.example/sinology.html", "http://content.example/music.html", "http://content.example/story.html"};
@@ -65,32 +65,41 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
 
-                if (position == 1 || position == 4) {// 空项，不处理
-
-                } else if (position == 0) {// 亲亲秀
+                if (menus[position].isEmpty()) {// 空项，不处理
+                    return;
+                }
+                if (position == 0) {// 亲亲秀
                     MobclickAgent.onEvent(getActivity(), "t_discovery_qinqin_show");
-                    Intent intent = new Intent(getActivity(),
-                            QQInShowActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    // Only position 2 records an analytics event; positions 3, 5, 6 and 7 open the
-                    // web page without one.
-                    if (position == 2)
-                        MobclickAgent.onEvent(getActivity(), "t_discovery_pinke");
-                    Intent intent = new Intent(getActivity(),
-                            WebViewActivity.class);
-                    // URL and title are read from the static arrays on DiscoveryListAdapter, not
-                    // from this fragment's fields, so the web screen gets whatever that class
-                    // holds at this position.
-                    intent.putExtra("url", DiscoveryListAdapter.menusurl[position]);
-                    intent.putExtra("title", DiscoveryListAdapter.menus[position]);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
+                    openScreen(new Intent(getActivity(), QQInShowActivity.class));
+                    return;
                 }
+                // Only position 2 records an analytics event; positions 3, 5, 6 and 7 open the
+                // web page without one.
+                if (position == 2)
+                    MobclickAgent.onEvent(getActivity(), "t_discovery_pinke");
+                openWebPage(position);
             }
         });
     }
+
+    /**
+     * Opens the web screen for a row. URL and title are read from the static arrays on
+     * DiscoveryListAdapter, not from this fragment's fields, so the web screen gets whatever that
+     * class holds at this position.
+     */
+    private void openWebPage(int position) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", DiscoveryListAdapter.menusurl[position]);
+        intent.putExtra("title", DiscoveryListAdapter.menus[position]);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen with the slide-in transition that every row uses.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
